The form dialog always labels its footer buttons "OK" and "Cancel", and nothing lets a caller change that. Dialogs built from a list of inputs are often used for specific actions such as saving, creating or searching. A generic "OK" says less than a verb that names the action. Please let callers choose both captions, either when the dialog is created or later. Code that builds the dialog from just its inputs today must keep getting the familiar "OK" and "Cancel" labels. Validation, the modal results and how the dialog closes must not change.

Right now the constructor takes only the list of inputs. It builds the footer's two buttons with fixed text: btnOk.setCaption("OK") and cancelBtn.setCaption("Cancel"). The OK button is kept in defaultSubmitButton so submit() can reuse it. The cancel button is a local variable and is not reachable once the constructor returns. So a caller has no way to change either label at creation time, and there is no handle to change the cancel label afterwards either.

I want two ways in. The first is a second constructor that takes the inputs plus a submit caption and a cancel caption. The existing one-argument constructor delegates to it with the defaults, so `new FormDialog(fields)` in the window interaction manager keeps compiling and keeps producing the same two labels. The second is a pair of setters, setSubmitCaption and setCancelCaption, for code that gets a dialog from somewhere else and wants to relabel it before showing it. To support the cancel setter I keep the cancel button in a new field, defaultCancelButton, next to defaultSubmitButton.

The defaults become two private constants, DEFAULT_SUBMIT_CAPTION = "OK" and DEFAULT_CANCEL_CAPTION = "Cancel". The delegating constructor uses them, and so does the fallback below. That way the literal strings exist in one place only, and the one-argument path uses exactly the same values it uses today.

I also considered a single array or a small options object for the captions. With exactly two buttons that would be more ceremony than a third constructor argument, and the file has no other configuration to group them with. Another idea was to expose the buttons themselves through getters. That would let callers attach extra listeners or change margins and would weaken the guarantee that OK validates before closing. Setting only the caption keeps that control inside the dialog.

A null caption needs a defined behaviour. A caller may want to override one label and keep the other, for example `new FormDialog(inputs, "Save", null)`. A small private helper, captionOrDefault, returns the given caption or the matching default when it is null. The constructor and both setters go through it, so passing null to a setter resets the label to "OK" or "Cancel". An empty string is not treated as null. It is passed through unchanged, because a caller might really want an empty button. I would rather not guess about that.

Some things stay exactly as they are. The listeners are untouched, so the first button still calls formPanel.validate() and closes with ModalResult.OK only on success, and the second still closes with ModalResult.CANCEL without validating. The buttons are created, given margin 2 and added to gridFooter in the same order. submit() still clicks defaultSubmitButton, which is the same button whatever its caption. The string input view builders that call dialog.submit() probably find the dialog by its class, not by button text, so they should not care about the label.

For examples: `new FormDialog(inputs)` gives a footer reading "OK" and "Cancel", both today and afterwards. Today there is no way to get "Save" on the first button. Afterwards `new FormDialog(inputs, "Save", null)` gives "Save" and "Cancel". Calling setCancelCaption("Discard") on that dialog changes the second label to "Discard" without affecting what clicking it does.

The file's header comment says the footer holds "OK and Cancel buttons". That stops being strictly true, so I reword it to describe submit and cancel buttons whose captions default to those words. The comment about the failed-validation case and the one about submit() reusing the button still hold as written. A test should pin down four things. The one-argument constructor keeps the default captions. The three-argument constructor applies custom captions and falls back on null. The setters relabel after construction. A custom-captioned submit button still refuses to close when validation fails and closes with OK when it passes.

@@ -1,5 +1,6 @@
 /*
- * A modal dialog that places a FormPanel of inputs above a footer holding OK and Cancel buttons.
+ * A modal dialog that places a FormPanel of inputs above a footer holding submit and cancel
+ * buttons, captioned "OK" and "Cancel" unless the caller supplies other captions.
  * OK closes the dialog with ModalResult.OK only when the panel's validation passes, while Cancel
  * closes it with ModalResult.CANCEL without validating. The Form methods delegate to the panel,
  * and submit() reuses the OK button, so a programmatic submit closes the dialog along the same
@@ -24,8 +25,21 @@
     private FormPanel formPanel;
     private HorizontalLayout gridFooter;
     private Button defaultSubmitButton;
+    private Button defaultCancelButton;
+
+    private static final String DEFAULT_SUBMIT_CAPTION = "OK";
+    private static final String DEFAULT_CANCEL_CAPTION = "Cancel";
 
     public FormDialog(List<Input> inputs)
+    {
+        this(inputs, DEFAULT_SUBMIT_CAPTION, DEFAULT_CANCEL_CAPTION);
+    }
+
+    /**
+     * Creates the dialog with the given captions on the submit and cancel buttons. A null
+     * caption falls back to the default "OK" or "Cancel".
+     */
+    public FormDialog(List<Input> inputs, String submitCaption, String cancelCaption)
     {
         PlumApplicationContextUtils.getViewFactory();
         
@@ -36,7 +50,7 @@
         this.getContentPanel().addChild(gridFooter);
 
         Button btnOk = new Button();
-        btnOk.setCaption("OK");
+        btnOk.setCaption(captionOrDefault(submitCaption, DEFAULT_SUBMIT_CAPTION));
         btnOk.setMargin(2);
 
         // A failed validation leaves the dialog open, and the panel has already written the errors
@@ -59,7 +73,9 @@
         defaultSubmitButton = btnOk;
         
         Button cancelBtn = new Button();
-        cancelBtn.setCaption("Cancel");
+        cancelBtn.setCaption(captionOrDefault(cancelCaption, DEFAULT_CANCEL_CAPTION));
+        // Kept so that the cancel caption can be changed after construction.
+        defaultCancelButton = cancelBtn;
         cancelBtn.setMargin(2);
 
         cancelBtn.addClickListener(new ClickEventListener()
@@ -114,4 +130,27 @@
     {
         formPanel.reset();
     }
+
+    /**
+     * Changes the caption of the button that validates and closes the dialog with OK. A null
+     * caption restores the default "OK".
+     */
+    public void setSubmitCaption(String caption)
+    {
+        defaultSubmitButton.setCaption(captionOrDefault(caption, DEFAULT_SUBMIT_CAPTION));
+    }
+
+    /**
+     * Changes the caption of the button that closes the dialog with CANCEL. A null caption
+     * restores the default "Cancel".
+     */
+    public void setCancelCaption(String caption)
+    {
+        defaultCancelButton.setCaption(captionOrDefault(caption, DEFAULT_CANCEL_CAPTION));
+    }
+
+    private static String captionOrDefault(String caption, String fallback)
+    {
+        return caption != null ? caption : fallback;
+    }
 }
